The focus listener behind the knowledge-base overview sends the user to the help screen whenever the watched view gains focus, but afterwards the view keeps its focus. Because the view is still focused, focusing it again does nothing, and the user cannot get back to help that way without first moving focus elsewhere. Screens that want each focus to act like a fresh tap should be able to have the listener drop the view's focus right after it navigates. Existing users must keep today's behaviour unless they ask for the new one, and the edit-text behaviour must not change at all.

The listener takes a `kind` and an untyped `target`. For kind 0 it runs a LilEditText's validator and sets the input layout's padding. For any other kind it casts `target` to KnowledgeBaseOverviewFragment and, only when `z` is true, calls `navigateTo(HelpDestination.INSTANCE)` on the view model's `navigationRouter`. When focus is lost, it does nothing. Nothing in that branch touches the `view` argument. So after navigating, the view stays focused, and gaining focus is the only thing that fires navigation. That is the gap. The view is probably a search-like field that works as a button to open help. Once it holds focus it can no longer produce the event the listener waits for.

I want this as an opt-in flag on the listener, not a change to the default. Today's callers build the listener with two arguments, and some screen may depend on the field staying focused after navigation. So the two-argument constructor keeps working and delegates with `false`. A new three-argument constructor takes a boolean `clearFocusAfterNavigation`, stored in a public final field next to `kind` and `target`. The code also hints at adding a third `kind` value for "navigate and clear". I reject that because `kind` picks which class `target` is cast to. Using it for a behaviour variant would mix two ideas and would make the unchecked cast in the default branch harder to follow. A boolean that only the non-zero kinds read keeps `kind` meaning exactly what the constructor comment says it means.

The flag is read in the `if (z)` block, after `navigateTo` returns. Calling `view.clearFocus()` there uses the plain Android View API on the argument the listener already receives. I call it after navigation so the router sees the same order of events as today. The framework then delivers a second `onFocusChange` with `z` false. In the default branch that call falls through the `if (z)` check and returns, so clearing focus cannot recurse into another navigation. The existing comment, "Only gaining focus navigates; losing focus does nothing", stays true, and I add a line saying the flag relies on it.

Kind 0 ignores the flag entirely, and the header comment and field doc say so. The padding and validator logic stay as they are. The constructor comment about `kind` matching the class of `target` still holds and applies to both constructors. I extend the class header comment with one sentence naming the option so the shared-listener description stays accurate.

One edge case needs a test on a device, not on reasoning alone. On some platform versions, clearing focus can hand focus to the first focusable view in the window. If the watched view is that first focusable, it could regain focus at once and navigate a second time. A test should pin down that a single focus gain with the flag set causes exactly one `navigateTo` call. It should also check that the view reports `isFocused()` false afterwards, and that with the flag unset the view is still focused after navigating, as today.

As an example, take kind 1 with a fragment target and the two-argument constructor. A focus gain gives one `navigateTo(HelpDestination.INSTANCE)` and the view keeps focus, exactly as now. A later loss gives no call. Now build it with `clearFocusAfterNavigation` true. A focus gain gives one `navigateTo`, then `clearFocus()`. The resulting `onFocusChange(view, false)` returns without navigating. When the user focuses the view again, the listener sees `z` true once more and navigates again.

For kind 0 with the flag true, a LilEditText gaining focus with empty text still gets the validator called with `true` and its text. Its layout still gets `lilEditTextTopMargin` padding at top and bottom, and focus is never cleared. Nothing else in the file has to change. Callers that want the new behaviour switch to the three-argument constructor at the place where they build the listener for the overview screen.

@@ -2,7 +2,9 @@
  * Focus listener shared by two screens, with kind choosing the behaviour. For kind 0 the target is
  * a LilEditText: the listener runs the field's validator with the focus flag and current text,
  * then adjusts the input layout's padding. For any other kind the target is a
- * KnowledgeBaseOverviewFragment, and gaining focus navigates to the help destination.
+ * KnowledgeBaseOverviewFragment, and gaining focus navigates to the help destination. Such a
+ * listener can optionally drop the view's focus after navigating, so that focusing the view again
+ * navigates again.
  */
 package com.belretec.messenger.support;
 
@@ -15,14 +17,28 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a listener whose kind is not 0 clears the view's focus right after navigating.
+     * Kind 0 ignores this flag.
+     */
+    public final boolean clearFocusAfterNavigation;
 
     /**
      * kind must agree with the class of target, because each branch casts target without checking
-     * it.
+     * it. The view keeps its focus after navigating.
      */
     public FocusChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether a kind other than 0
+     * clears the view's focus after navigating.
+     */
+    public FocusChangeListener(int i, Object obj, boolean clearFocusAfterNavigation) {
         this.kind = i;
         this.target = obj;
+        this.clearFocusAfterNavigation = clearFocusAfterNavigation;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -55,6 +71,10 @@
                 // Only gaining focus navigates; losing focus does nothing.
                 if (z) {
                     this$02.getViewModel().navigationRouter.navigateTo(HelpDestination.INSTANCE);
+                    // Clearing focus delivers a focus loss, which the check above ignores.
+                    if (this.clearFocusAfterNavigation) {
+                        view.clearFocus();
+                    }
                 }
                 return;
         }
